When the drinks page cannot be loaded, for example because the shop's network is down, the screen offers staff nothing to act on. The close bar is hidden, and the page that would normally ask to be closed never arrived, so only the Back key is left.

Please have the screen say that loading failed and let the user either try the same address again or leave the screen. This should happen only when the page itself fails, not when a single image or script is missing. Back must keep working, and successful loads must look as they do today.

The screen depends entirely on its page. `initView` attaches `mWebView` to the container and then sets the go button, the URL input and the `ll_drinks_close` bar to `View.GONE`. The comment there says that this leaves Back and the page's `closeH5` call as the ways out. That holds only if the page has loaded, because `closeH5` is a call the page makes. If the main page fails, nothing on screen belongs to the app, and Back is the only exit. There is also no way to try again from here short of leaving and reopening the screen.

The missing piece is in `DrinksWebView`. It reacts to certificate errors and to page start, but it does not handle an ordinary load failure such as a failed host lookup or a refused connection. `WebViewClient` does nothing for those by default, so the user is left with the WebView's built-in error page. The fix is to handle `onReceivedError` and show a dialog with two choices, 重试 and 关闭.

There are two overloads of `onReceivedError`. The newer one takes a `WebResourceRequest` and is called for every resource, so I would have to filter on the main frame myself, and it does not exist before API 23. The older one takes an error code, a description and the failing URL. On newer systems the framework's default implementation forwards only main-frame failures to it, and on older systems it is the only one there is. Overriding the older overload therefore covers every API level and gives exactly the scope I want: a missing image does not interrupt a page that otherwise works.

An obvious alternative is to make the hidden close bar visible again when a load fails. That would give a second exit but no retry, and I would also have to decide when to hide it again. Showing the URL input and go button would allow a retry, but it would put a raw address in front of shop staff. A platform `AlertDialog` explains the failure, offers both actions and leaves the layout alone.

For the retry I load the `failingUrl` passed to the callback instead of calling `reload()`. After a failure the WebView may be sitting on its own error document, and I do not want the retry to depend on which address it considers current. The failing URL also carries its whole query string, so the page gets the same parameters as on the first attempt. 关闭 goes through `finishView()`, the activity's usual way to close.

Take a first load whose query contains `shopId=7` while the device is offline. The callback then gets `errorCode` -2, which is `ERROR_HOST_LOOKUP`, together with that address. Under the present lines nothing in this class reacts. Under the new ones the dialog titled 页面加载失败 appears, and 重试 loads the same address, still with `shopId=7`. If only a picture on a loaded page fails, the older overload is not called and no dialog appears, just as today.

The dialog has a lifecycle of its own. I keep it in `mLoadErrorDialog`, so that a second failure replaces the first dialog instead of stacking on it, and so that `onDestroy` can dismiss it before the activity's window goes away. It is not shown while `isFinishing` is true, the same condition `onPageStarted` uses for the loading indicator. It stays cancelable with Back, which matters when a link inside the page fails and the user only wants to return to the previous page. A tap outside does not dismiss it, because a stray touch would otherwise throw the choice away.

The comment about the ways out has to mention the dialog, since it becomes incomplete. A test should call `onReceivedError` on the client with a known address and check that a dialog is showing, that its positive button makes the WebView load exactly that address, and that its negative button finishes the activity. It should also check that a sub-resource failure shows no dialog, and that destroying the activity dismisses an open one.

@@ -9,6 +9,7 @@
 package com.pelvatix.diancaibao.v2.more.drink
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -70,6 +71,10 @@
      */
     private val mWebView by lazy { WebView(context) }
     private val mGson by lazy { Gson() }
+    /**
+     * The dialog shown for the latest failed page load, or null if no load has failed yet.
+     */
+    private var mLoadErrorDialog: AlertDialog? = null
     private val androidBug5497Workaround by lazy { AndroidBug5497Workaround(this) }
     /**
      * Created while the activity is constructed, so it handles messages on the main thread. Code 0
@@ -114,6 +119,8 @@
         // destroyed WebView. The WebView is then detached from its container before destroy is
         // called.
         mHandler.removeCallbacksAndMessages(null)
+        // An open dialog would outlive the activity's window, and its retry needs the WebView.
+        mLoadErrorDialog?.dismiss()
         (mWebView.parent as? ViewGroup)?.removeView(mWebView)
         mWebView.destroy()
         super.onDestroy()
@@ -160,7 +167,8 @@
         }
         findViewById<FrameLayout>(R.id.fl_drinks_container).addView(mWebView)
         // The manual URL input, its go button and the close bar are hidden. That leaves Back and
-        // the page's closeH5 call as the ways out.
+        // the page's closeH5 call as the ways out, plus the load error dialog when the page could
+        // not be loaded.
         findViewById<Button>(R.id.btn_drink_go).visibility = View.GONE
         findViewById<EditText>(R.id.et_url_input).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_drinks_close).visibility = View.GONE
@@ -342,6 +350,33 @@
             handler!!.cancel()
         }
 
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // The framework calls this overload for the main page only, so a missing image or
+            // script does not bring up the dialog.
+            if (!isFinishing) {
+                showLoadErrorDialog(failingUrl)
+            }
+        }
+
+        // Retry loads the failed address itself, because the WebView may be on its own error page.
+        // Back closes the dialog, a tap outside it does not.
+        private fun showLoadErrorDialog(failingUrl: String?) {
+            mLoadErrorDialog?.dismiss()
+            mLoadErrorDialog = AlertDialog.Builder(this@DrinksManagerActivity)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> mWebView.loadUrl(failingUrl) }
+                .setNegativeButton("关闭") { _, _ -> finishView() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Skips the loading indicator while the activity is finishing. onPageFinished hides it
             // in every case.
